When an address edit is rejected with a 400, the user learns about only one problem. The response body carries an errors array, but only its first entry reaches the edit result, so someone with a bad pincode and a missing phone number has to fix and resubmit once per mistake. Please report every message the server lists, in its order, one per line. Null or blank entries should not be shown as messages; if nothing usable remains, fall back to the existing http exception key. A response with a single ordinary message must read exactly as it does now.

For a 400 the present code reads the error body as text, parses it as a JSON object, takes the errors array and returns its entry at index 0 as a string. Everything after that entry is dropped without a trace. An array is how a server says there may be several problems, and an address form has several fields that can be wrong at once, so the loss probably shows up as repeated failed submissions, each revealing one more mistake.

Taking index 0 blindly has a second consequence. Whatever sits there becomes the message, even when it says nothing. A body of {"errors":[""]} gives an empty error text, and {"errors":[null]} gives the word null, because the JSON null object prints that way. Once I walk the whole array this matters more, since such entries would turn into empty or meaningless lines between real ones. So I leave them out as part of the same work.

Two inputs show the difference. For {"errors":["Invalid pincode","Phone is required"]} the present lines give Invalid pincode alone; the new ones give Invalid pincode, a line break, then Phone is required. For {"errors":["","Invalid pincode"]} the present lines give an empty string, while the new ones give Invalid pincode. With just {"errors":["Invalid pincode"]} both give Invalid pincode, with no trailing line break, because a separator only goes between entries. I also do not trim the text of an entry that is kept.

I join the messages into one string instead of handing over a list. The error is passed to Resource.error as a String, and widening that would reach into a type other code probably relies on. A line break is a better separator than a comma, since a message may well contain commas of its own. I considered numbering the lines or dropping repeated texts, but both alter what the server said, and two fields can legitimately fail with the same wording, so order and wording stay the server's.

The parsing now needs a loop, a filter and a fallback, and putting all of that inside an if inside a when inside a catch would bury the mapping of status codes. I move it into two small private functions: one turns the exception into the message, the other turns the array into a list of texts. The branch for 400 then reads as one call beside the 404 branch and the ones after it, whose keys I leave alone. The array function takes a JSONArray, so that class has to be imported.

The failure path keeps its result. A null body still trips the non-null assertion, and bad JSON or a missing errors array still throws from the parser; each is caught, its stack trace printed, and submit_edit_address_api_http_exception returned. An empty array reaches the same key by a slightly different road: today asking for index 0 throws, whereas now there is simply nothing to join, so the key comes back without a stack trace. An array holding only null or blank entries ends there too, which is a visible change from the empty or null text. Testing the joined string for emptiness is safe because blank entries are gone before the join.

Entries that are not strings keep their current treatment: each is converted with toString, so a nested object still appears as its JSON text. I do not try to pick a field out of it, as nothing here says what such an object would contain. What still has to be checked is how the screen shows the error; a view limited to a single line would probably cut off the later messages, though the first would remain readable.

Tests should pin down the two-message body with its order and line break, the single message unchanged, a blank entry ahead of a real one, and the fallback key for an empty array, an array of only null, a missing errors array and malformed JSON. A 404 case alongside them would confirm that the neighbouring branch still gives its own key. The file's opening comment speaks only of an error key built from the exception, so it should also say what a 400 reports.

@@ -1,13 +1,15 @@
 /*
  * Runs one edit-address request for an EditAddressViewModel and reports it on that view model's
  * editResult: a loading value first, then the response as success or an error key built from the
- * exception. It reads apiHelper and writes editResult straight off the view model. It writes with
+ * exception; for a 400 the error is every message the server lists, one per line. It reads
+ * apiHelper and writes editResult straight off the view model. It writes with
  * value, so it must run on the main thread, as viewModelScope does.
  */
 package app.viewmodel
 
 import app.api.Resource
 import request.AddressRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -36,20 +38,8 @@
             val errorMsg: String = when (throwable) {
                 is IOException -> "submit_edit_address_api_io_exception"
                 is HttpException -> {
-                    // A 400 takes the first entry of the body's errors array as the message, e.g.
-                    // {"errors":["Invalid pincode"]} gives Invalid pincode; a null body makes !!
-                    // throw and, like bad JSON or a missing errors array, falls back to the http
-                    // key.
                     if (throwable.code() == 400) {
-                        try {
-                            val stringBuilder =
-                                throwable.response()?.errorBody()!!.charStream().readText()
-                            val jsonObject = JSONObject(stringBuilder)
-                            jsonObject.getJSONArray("errors").get(0).toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "submit_edit_address_api_http_exception"
-                        }
+                        validationMessage(throwable)
                     } else if (throwable.code() == 404) {
                         "submit_edit_address_api_404_error"
                     } else if (throwable.code() == 403 || throwable.code() == 401) {
@@ -66,4 +56,28 @@
             viewModel.editResult.value = Resource.error(errorMsg, null)
         }
     }
+
+    /**
+     * Joins the messages of a 400 body's errors array, one per line, e.g.
+     * {"errors":["Invalid pincode","Phone is required"]} gives two lines. A null body makes !!
+     * throw and, like bad JSON, a missing errors array or one without a usable message, falls
+     * back to the http key.
+     */
+    private fun validationMessage(exception: HttpException): String {
+        val messages: List<String> = try {
+            val body = exception.response()?.errorBody()!!.charStream().readText()
+            readMessages(JSONObject(body).getJSONArray("errors"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+        return messages.joinToString("\n").ifEmpty { "submit_edit_address_api_http_exception" }
+    }
+
+    /** Lists the entries as text in the server's order, leaving out null and blank ones. */
+    private fun readMessages(errors: JSONArray): List<String> =
+        (0 until errors.length())
+            .filterNot { errors.isNull(it) }
+            .map { errors.get(it).toString() }
+            .filter { it.isNotBlank() }
 }
